Listeners, the callback and fields registered through the accessor only reach the tracker that exists at that moment. If a screen registers before tracking starts, the call is silently lost. After `restartTracking` the new tracker knows nothing of earlier registrations, so open screens stop getting updates. Registrations should take effect whenever a tracker becomes available and should carry over a restart until they are removed. `stopTracking` should still discard them all. Because screens may register again after a restart, registering a listener that is already registered should have no further effect, so that it is not notified twice.

The accessor forwards every registration straight to the current tracker and keeps nothing itself. `addListener` is just `tracker?.b(l)` or `tracker?.c(l)`, `setCallback` is `tracker?.a?.m = callback`, and `addFields` returns at once when `tracker` is null. So a registration counts only if a tracker exists at the moment of the call, and it lasts only as long as that one `a45` instance.

There are two ways to lose a registration. The first is order: if `addListener` runs before anything has created a tracker, the safe call does nothing and the caller gets no sign of it. The main activity calls `ensureTracking(this)` while the orders fragment works through the same accessor, so the two depend on each other's timing. The second is `restartTracking`, which calls `stopTracking` and then `ensureTracking`. The new `a45` is built from the settings and gets an id, but nobody hands it what the old one had been given.

Take a concrete case. With a tracker running, a screen calls `addListener(l)` and `addFields("price", "orders")`, and then `restartTracking(context)` runs. Under the present lines the old tracker receives `b(l)` and `u` with the two names, while the new one receives `t(30)` and `d(...)` and nothing more. With the change, the new tracker also receives `b(l)` and one `u` call with `price` and `orders`, after `d`. The early case works the same way: `addListener(l)` with no tracker followed by `ensureTracking(context)` gives no `b` call today, and exactly one afterwards.

The accessor therefore needs its own record of what callers have asked for. I put this in a small private class, `Registrations`, held by `TrackingManager` beside the tracker field. It should not live in `TrackerAccessor`, because that class can be instantiated by anyone and every instance shares the one tracker in the object. A record per accessor would drift away from the tracker it describes.

I could instead copy registrations out of the old tracker during a restart. That would need knowledge of the internals of `a45`, and it would not help the early case, where there is no old tracker. Asking each screen to register again after a restart is no better, since the accessor offers no signal that a restart has happened.

Repeated registration needs care. A screen that already works around the loss by calling `addListener` again after a restart would now have its listener handed over once by the restart and once by its own call. Whether `b` and `c` ignore duplicates still has to be checked, so I do not rely on it. The record is a `LinkedHashSet`, and the accessor forwards a listener only when the set did not already hold it. The consequence is that a second `addListener(l)` without a removal is ignored, and one `removeListener(l)` is enough to take it out of the record.

Fields are different. I still forward every `addFields` call to a live tracker, even if the names are already recorded, because callers may rely on asking again. The record itself holds each name once, so a new tracker gets the union in a single `u` call, and no call at all if the union is empty. `removeFields` takes the names out of the record and forwards to `y` as it does now. Both methods lose their early return, because the record has to change even when `tracker` is null.

The order of the handover matters. Today a caller that runs `ensureTracking` and then registers does so after `d` has been called, so I hand the registrations over after `d` as well. This matters most for the callback, since `tracker?.a` can be null and I have no assurance about when it is set. Within the handover the listeners go first, then the callback, and the fields last, so that anything a field request produces finds its listeners in place.

The public setter of `tracker` complicates this. If other code assigns its own tracker, the record would claim that listeners are registered although that instance has never seen them, and a later `addListener` would then be skipped wrongly. So the setter hands the registrations to a new non-null value, but not when the same instance is assigned again. `startTracking` and `ensureTracking` must in turn write to `TrackingManager.tracker` directly, otherwise the setter would do the handover before `d` and it would then happen a second time.

`stopTracking` has to be separated from the shutdown inside a restart. I move its body into a private function that calls `h()` and sets `tracker` to null, and I let `restartTracking` use that. `stopTracking` itself calls the same function and then clears the record. This keeps today's result for a plain stop, where nothing registered earlier reaches a later tracker. It also means that listeners of closed screens are not kept in memory by a process-wide object after tracking has ended.

The clearing also happens when there is no tracker to stop. Otherwise `stopTracking` would forget registrations or keep them depending on whether a tracker happened to exist, which is hard to explain to a caller. I clear after the shutdown and not before it, so that anything registered while `h()` runs is forgotten as well.

There is a cost. A listener that is never removed now survives a restart, where it used to disappear with the old tracker, and one that is added before tracking starts is held from then on. Screens must therefore pair `addListener` with `removeListener`. They probably do so already, since a running tracker presumably keeps listeners too, but the call sites are worth checking.

I leave threading as it is. The tracker field has no synchronisation today, and registration probably happens on the main thread. Taking a lock while calling into `a45` could introduce a deadlock that does not exist now. The handover does iterate over copies of the listener sets, so a listener that registers or unregisters another one while it is being added does not break the loop. The two start functions otherwise keep their differences: the `my2.c` flag, `t(30)` and the way the id is chosen.

A test would need a substitute for `a45` that records its calls, which could be passed in through the public setter. It should pin down that a listener added with no tracker reaches the next one exactly once, that adding it again causes no second `b` call, and that a removed listener or field is not handed over. It should also check that a listener registered before `stopTracking` is absent from a tracker assigned afterwards. The restart path creates its own `a45`, so it probably needs a device or an instrumented test to confirm that the handover comes after `d`.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide tracker and wraps its creation, listeners and field lists behind
  * TrackerAccessor. The tracker takes AppConfig's serverIp and port only when it is created, so new
- * values apply after stopTracking and a new start. Listener, callback and field calls do nothing
- * while no tracker exists. VmsError and VmsMessageModel are Gson models whose JSON keys are the
- * letters a to d.
+ * values apply after restartTracking, or after stopTracking and a new start. Listeners, the
+ * callback and fields are remembered apart from the tracker: they reach a tracker that is created
+ * later and are carried over by restartTracking, until they are removed or stopTracking discards
+ * them. VmsError and VmsMessageModel are Gson models whose JSON keys are the letters a to d.
  */
 package ir.lorritor.gold
 
@@ -30,7 +31,13 @@
     const val EVENT_FIVE = 5
     const val EVENT_SIX = 6
 
+    // The fixed key under which all fields are added and removed.
+    private const val FIELDS_GROUP = "GOLD_TNA"
+
     private var tracker: a45? = null
+
+    // Shared by all accessors, just as the tracker is.
+    private val registrations = Registrations()
 
     val accessor = TrackerAccessor()
 
@@ -38,7 +45,10 @@
         var tracker: a45?
             get() = TrackingManager.tracker
             set(value) {
+                val previous = TrackingManager.tracker
                 TrackingManager.tracker = value
+                // A tracker assigned from outside gets the remembered registrations too.
+                if (value != null && value !== previous) registrations.applyTo(value)
             }
 
         // True only when a tracker exists and its j() returns true.
@@ -46,18 +56,21 @@
             get() = tracker != null && tracker?.j() == true
 
         fun addListener(l: o43) {
-            tracker?.b(l)
+            // A listener that is already remembered has already been given to the current tracker.
+            if (registrations.add(l)) tracker?.b(l)
         }
 
         fun addListener(l: t43) {
-            tracker?.c(l)
+            if (registrations.add(l)) tracker?.c(l)
         }
 
         fun removeListener(l: o43) {
+            registrations.remove(l)
             tracker?.n(l)
         }
 
         fun removeListener(l: t43) {
+            registrations.remove(l)
             tracker?.o(l)
         }
 
@@ -66,7 +79,9 @@
             // exists.
             my2.c = true
             if (tracker != null) return
-            tracker = a45(
+            // Written to the object directly: the setter above would hand over the registrations
+            // before d is called.
+            TrackingManager.tracker = a45(
                 AppConfig.settings.serverIp,
                 AppConfig.settings.port,
                 context
@@ -76,9 +91,17 @@
             tracker?.d(
                 "TNA_GOLD_USER_" + AppConfig.settings.userInfo?.id
             )
-        }
-
+            tracker?.let { registrations.applyTo(it) }
+        }
+
+        // Also discards every remembered registration, whether or not a tracker exists.
         fun stopTracking() {
+            shutDownTracker()
+            registrations.clear()
+        }
+
+        // Ends the current tracker but keeps the remembered registrations.
+        private fun shutDownTracker() {
             if (tracker == null) return
             tracker?.h()
             tracker = null
@@ -88,7 +111,8 @@
         // calls t(30) and does not touch my2.c.
         fun ensureTracking(context: Context) {
             if (tracker == null) {
-                tracker = a45(
+                // Bypasses the setter for the same reason as startTracking.
+                TrackingManager.tracker = a45(
                     AppConfig.settings.serverIp,
                     AppConfig.settings.port,
                     context
@@ -98,40 +122,90 @@
                 val user = AppConfig.settings.userInfo
                 val id = user?.id ?: "GUEST_${UUID.randomUUID()}"
                 tracker?.d("TNA_GOLD_USER_" + id)
+                tracker?.let { registrations.applyTo(it) }
             }
         }
 
         // Always ends with a fresh tracker built from the current serverIp, port and user, even if
-        // none existed before.
+        // none existed before. The remembered listeners, callback and fields move to it.
         fun restartTracking(context: Context) {
-            stopTracking()
+            shutDownTracker()
             ensureTracking(context)
         }
 
         fun setCallback(callback: fc0) {
-            // No effect when the tracker or its a is null.
+            // When the tracker or its a is null, the callback is only remembered for the next
+            // tracker.
+            registrations.callback = callback
             tracker?.a?.m = callback
         }
 
         fun addFields(vararg fields: String) {
-            if (tracker == null) return
-
-            // The varargs are copied into an ArrayList and passed under the fixed key "GOLD_TNA";
-            // removeFields does the same.
+            // The varargs are copied into an ArrayList and passed under FIELDS_GROUP; removeFields
+            // does the same.
             val list = ArrayList<String>()
             for (f in fields) list.add(f)
 
-            tracker?.u("GOLD_TNA", list)
+            registrations.addFields(list)
+            tracker?.u(FIELDS_GROUP, list)
         }
 
         fun removeFields(vararg fields: String) {
-            if (tracker == null) return
-
             val list = ArrayList<String>()
 
             for (f in fields) list.add(f)
 
-            tracker?.y("GOLD_TNA", list)
+            registrations.removeFields(list)
+            tracker?.y(FIELDS_GROUP, list)
+        }
+    }
+
+    /**
+     * The listeners, callback and fields that callers have registered and not removed. They are
+     * kept outside the tracker because a restart replaces the tracker as a whole.
+     */
+    private class Registrations {
+        private val o43Listeners = LinkedHashSet<o43>()
+        private val t43Listeners = LinkedHashSet<t43>()
+        private val fields = LinkedHashSet<String>()
+
+        var callback: fc0? = null
+
+        // Both add functions return false when the listener is already held.
+        fun add(l: o43): Boolean = o43Listeners.add(l)
+
+        fun add(l: t43): Boolean = t43Listeners.add(l)
+
+        fun remove(l: o43) {
+            o43Listeners.remove(l)
+        }
+
+        fun remove(l: t43) {
+            t43Listeners.remove(l)
+        }
+
+        fun addFields(names: List<String>) {
+            fields.addAll(names)
+        }
+
+        fun removeFields(names: List<String>) {
+            fields.removeAll(names)
+        }
+
+        fun clear() {
+            o43Listeners.clear()
+            t43Listeners.clear()
+            fields.clear()
+            callback = null
+        }
+
+        // Loops over copies, so a listener may register or unregister others while it is added.
+        // Fields go last, so that the listeners are in place before any field is requested.
+        fun applyTo(target: a45) {
+            for (l in o43Listeners.toList()) target.b(l)
+            for (l in t43Listeners.toList()) target.c(l)
+            callback?.let { target.a?.m = it }
+            if (fields.isNotEmpty()) target.u(FIELDS_GROUP, ArrayList(fields))
         }
     }
 
